When a login on the hello screen fails because of the network, the user only gets a brief toast. After that the screen offers nothing: no way to log in again and no way on to the guide screen short of restarting the app. We want the failure to stay on screen until the user either repeats the login or moves on to the guide. Repeating must not send someone who has already approved the WeChat login through that approval again, and each new attempt should show loading progress as the first one does.

The hello screen has no controls of its own that I can point to in its callbacks: it logs the user in on start and then waits for the presenter to report back. Success goes through hideProgress, which closes the host activity and opens BandActivity, and showEmpty sends the user to the guide screen. showRetry is the odd one out. Despite its name, its whole body is one call to showToastRes with R.string.network_error, so once the toast fades nothing leads onwards.

The cause is therefore local. The presenter already tells this view that a retry is appropriate, and the view turns that into a message without an action. I don't need a new callback or a change to the presenter; showRetry has to offer the choice its name suggests, and the fragment has to know which login to repeat.

For the choice itself I use a platform AlertDialog with the same network_error text, since it stays until the user answers. Making the whole screen tappable would be less code, but nobody would discover it. Repeating automatically would hammer a dead connection and take the decision away from the user. The dialog also gives a natural place for the second way out, which is the existing showEmpty route to the guide.

The buttons use android.R.string.ok and android.R.string.cancel. A dedicated retry label would read better, but it needs a new string resource with its translations, and a hard-coded English word would be wrong for everyone else. The platform strings come translated. OK repeats the login and Cancel leaves for the guide, which is a fair reading under a network error message, and the label can be refined later without touching the logic.

The repeat has to respect how the first attempt was made. In the WeChat case, onSuccess fills a LogInBody and passes it to presenter.loginWithBody, and then the body is lost because it is a local variable. Going back to the start would open WeChat again for an approval the user has just given, although only our own request failed. So I keep the body in a loginBody field just before handing it over. If that field is set, the repeat sends the same body; if it is null, no WeChat login has come through and the repeat calls presenter.autoLogin. This relies on the token in the body still being good a few moments later, which is probably so.

Loading progress needs care as well. Today showProgress builds and shows a LoadingDialog only while the loadingDialog field is null, so a second attempt on the same fragment would run with no progress at all. I treat showRetry as the end of an attempt: it calls dismissLoadingDialog and then sets the field to null, and the next showProgress builds a fresh dialog. I could clear the field inside dismissLoadingDialog instead, but that would also change what a late showProgress does after hideProgress or showEmpty, which this work has no reason to touch. Closing the loading dialog first also keeps it from sitting on screen together with the prompt.

There is a trap in the order of events around the OK button. AlertDialog runs the click listener first and closes itself afterwards. If the presenter finds the network missing straight away, it could call showRetry from inside the repeated login, while the old prompt still counts as showing. The check that prevents two stacked prompts would then return early, the old prompt would close, and the user would be stranded again. For that reason repeatLogin closes the prompt and clears retryDialog before it calls the presenter, so an immediate second failure builds a new prompt. The dialog's own later dismissal then only concerns the old instance, which is already closed.

Cancel and the Back key should mean the same thing, so the negative button calls dialog.cancel and a single cancel listener calls showEmpty. A touch outside the prompt is different: it is easily accidental, and leaving the login because of a stray tap would be annoying, so I turn that off with setCanceledOnTouchOutside(false). Dismissing the prompt from code does not fire the cancel listener, so cleaning up never navigates by itself.

A toast tolerates a screen that is going away, whereas a dialog does not: showing one on a finishing activity can throw. So showRetry first checks isAdded and isFinishing on the host activity, and in that situation it falls back to exactly the toast used today. I also close the prompt in onDestroyView, so that it cannot outlive the view and leak its window, and I drop loginBody there too, because a body kept from an earlier view must not decide how a later login is repeated.

Take a WeChat user whose request fails on the network. Under the present lines, loginWithBody runs, showRetry shows the network_error toast, and loadingDialog keeps whatever instance it had. Under the new lines loginBody holds the body, the loading dialog is closed and its field is null, and the prompt appears. OK calls loginWithBody with that same body and WeChat is not opened; if showProgress comes, it creates a new LoadingDialog.

Now take a user on the automatic login with no connection who presses Back at the prompt. At present there is no prompt, only the toast. With the change, loginBody is null throughout, the cancel listener runs showEmpty, and the user lands on the guide screen. Had they chosen OK, autoLogin would have run again.

Nothing changes for the code that opens this screen. SplashActivity and PolicyFragment both create it with the no-argument constructor, and that keeps working. The description of the callbacks and the remark in showProgress do need rewording, though, because a loading dialog now belongs to one login attempt instead of to the fragment's whole life.

A test should drive showRetry with a mocked presenter and pin down a few things: OK after a WeChat login passes the same LogInBody instance to loginWithBody, OK without one calls autoLogin, and Cancel and Back both reach the guide. It should also cover two showRetry calls in a row leaving one prompt, a presenter that answers autoLogin with showRetry synchronously still leaving a prompt open, and a finishing activity getting only the toast. The synchronous case matters most, since it is the one a later tidy-up of repeatLogin could break without anyone noticing.

@@ -2,11 +2,14 @@
  * Entry screen that logs the user in on start, through WeChat when that setting is on and
  * otherwise through the presenter's automatic login. The injected presenter reports back through
  * the ListView callbacks. In those callbacks, showEmpty sends the user to the guide screen,
- * hideProgress closes the host activity and opens BandActivity, and showProgress and
- * dismissLoadingDialog manage a single loading dialog.
+ * hideProgress closes the host activity and opens BandActivity, showRetry offers to repeat the
+ * failed login or to move on to the guide screen, and showProgress and dismissLoadingDialog
+ * manage one loading dialog per login attempt.
  */
 package com.oblevel.cocoband.guide.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import javax.inject.Inject;
@@ -29,6 +32,9 @@
     @Inject
     AutoLoginPresenter presenter;
     private LoadingDialog loadingDialog;
+    private AlertDialog retryDialog;
+    // Set once WeChat has approved the login, so that a repeat need not ask WeChat again.
+    private LogInBody loginBody;
 
     @Override
     protected void initData() {
@@ -55,6 +61,7 @@
                     // Only sex code 1 maps to Male; any other value, such as 0 or 2, is sent as
                     // Female.
                     body.setGender(info.getSex() == 1 ? "Male" : "Female");
+                    loginBody = body;
                     presenter.loginWithBody(body);
                 }
 
@@ -76,6 +83,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_guide_hello;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the view, and a later view starts its login afresh.
+        dismissRetryDialog();
+        loginBody = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -102,8 +117,8 @@
 
     @Override
     public void showProgress() {
-        // The dialog is created and shown only on the first call; later calls, even after it has
-        // been dismissed, leave it as it is.
+        // The dialog is created and shown only on the first call of a login attempt; later calls,
+        // even after it has been dismissed, leave it as it is until showRetry ends the attempt.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getHostActivity());
             loadingDialog.show();
@@ -120,6 +135,58 @@
 
     @Override
     public void showRetry() {
-        showToastRes(R.string.network_error);
+        // A dialog needs a live activity; without one the toast still reports the failure.
+        if (!isAdded() || getHostActivity().isFinishing()) {
+            showToastRes(R.string.network_error);
+            return;
+        }
+        // This attempt is over: close its loading dialog and let the next attempt create its own.
+        dismissLoadingDialog();
+        loadingDialog = null;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getHostActivity())
+                .setMessage(R.string.network_error)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repeatLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Reached from the cancel button and from the Back key alike.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showEmpty();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void repeatLogin() {
+        // Close the prompt before calling the presenter, since the button itself closes it only
+        // afterwards and an immediate second failure has to be able to open a new one.
+        dismissRetryDialog();
+        if (loginBody != null) {
+            presenter.loginWithBody(loginBody);
+        } else {
+            presenter.autoLogin();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 }
